removeObsoleteDownloads deletes the files of outdated download plans silently. A caller cannot find out beforehand which saved plans it is about to act on, for instance to ask the user first, and afterwards it cannot tell which files were really deleted, because the result of each deletion is dropped. Callers should be able to get the ids of the obsolete downloads without any file being touched, and the removal itself should report the ids whose file was deleted. Which downloads count as obsolete must stay the same, and existing calls that ignore the outcome must keep working.

removeObsoleteDownloads reads the saved ids, compares them by position with the current DownloadPlanItem entries, and calls deleteDownloadedPlan as soon as a saved id differs from the current one. Detection and deletion sit in the same loop, and the function returns nothing. A caller therefore gets no answer to either question: what is about to be deleted, or what has been deleted.

The second answer is already computed and then lost. deleteDownloadedPlan returns what delete() reports, but the loop ignores that Boolean. A deletion that fails looks exactly like one that succeeds, and both look like a run in which no plan was obsolete. The first answer does not exist anywhere outside the loop, so a caller that wants to warn the user would have to repeat the parsing and the positional comparison itself, including the key of the saved value, which is private.

I split the loop from its effect. A private findObsoleteDownloads keeps the parsing and the comparison as they are, but collects each mismatch instead of deleting it. getObsoleteDownloadIds maps that result to ids, and removeObsoleteDownloads deletes the same entries and returns the ids for which deleteDownloadedPlan gives true. Because both public functions start from one list, the preview and the removal cannot drift apart in what they consider obsolete.

A dry-run flag on removeObsoleteDownloads would be a smaller step, but I decide against it. With a flag, the returned ids would mean "would be deleted" in one mode and "was deleted" in the other, and a function named remove that removes nothing is easy to misread. A callback per deletion would report the outcome, but it would not help a caller that has to decide before anything happens. Two functions with one meaning each are clearer.

Each collected entry needs more than the saved id, because deleteDownloadedPlan also takes a name and a url, and these come from the current item at the same index. I keep the pair in a small private class, ObsoleteDownload, with savedId and planItem. A Pair would work too, but first and second would hide the odd fact that the id is the old one while the item is the current one. The preview deliberately stops at this pair and does not call createDownloadFile, since I would have to check whether that function touches storage.

Take the saved value "3;5;" and current ids [3, 7]. Today index 0 matches, index 1 does not, the file for id 5 is deleted using the name and url of the plan with id 7, and the caller learns nothing. With the change, getObsoleteDownloadIds gives [5] and deletes nothing. removeObsoleteDownloads attempts the same deletion with the same arguments and gives [5] if delete() returns true, or an empty list if it returns false.

The comparison rules stay as they are, including their less obvious results. With "3;5;" saved and [5, 3] current, both positions differ, so the preview gives [3, 5] and the removal tries both, as the loop does today. With "3;5;" saved and only [3] current, the counts differ, so both functions give an empty list. The same holds when the saved value is absent or empty. Changing these rules would alter which files disappear, which is a separate decision.

Two effects deserve attention. The return type of removeObsoleteDownloads goes from Unit to List<Int>, and a call used as a plain statement compiles as before. Also, all ids are now parsed before the first deletion, so a saved entry that is not a number makes toInt() throw before any file is deleted, whereas today earlier mismatches would already be gone. Such a value should not occur in practice, since the saved text is probably only ever built from Int ids. Neither function rewrites the saved value, so the preview keeps listing the same ids until the plans are saved again, and I state that in its comment.

A test should pin down that the preview for "3;5;" against [3, 7] gives [5] and never asks stringFormatter for a file. For the removal, it should use files whose delete() returns true for one obsolete id and false for another, and check that both deletions are attempted while only the first id is returned. The cases with differing counts and with no saved value should give empty lists from both functions.

@@ -1,8 +1,9 @@
 /*
  * Records the ids of the download plans held in the model, then later deletes the downloaded file
  * for each saved id that no longer matches. saveDownloadPlans must have run before
- * removeObsoleteDownloads has anything to compare. clearDownloadPlans wipes the whole preference
- * file, not only the plan key.
+ * removeObsoleteDownloads or getObsoleteDownloadIds has anything to compare; the latter only lists
+ * the ids and deletes nothing. clearDownloadPlans wipes the whole preference file, not only the
+ * plan key.
  */
 package fr.ixsator.product.presentation.infrastructure.preference
 
@@ -38,25 +39,45 @@
         preferences.edit().clear().apply()
     }
 
-    fun removeObsoleteDownloads() {
+    /**
+     * Lists the saved ids that removeObsoleteDownloads would act on, without touching any file.
+     * The saved value is left as it is, so the same ids are listed until the plans are saved again.
+     */
+    fun getObsoleteDownloadIds(): List<Int> {
+        return findObsoleteDownloads().map { it.savedId }
+    }
+
+    /**
+     * Tries to delete the file of every obsolete download and returns the saved ids for which
+     * delete() reported success.
+     */
+    fun removeObsoleteDownloads(): List<Int> {
+        return findObsoleteDownloads().filter {
+            deleteDownloadedPlan(it.savedId, it.planItem.planEntity.name, it.planItem.planEntity.url)
+        }.map { it.savedId }
+    }
+
+    private fun findObsoleteDownloads(): List<ObsoleteDownload> {
+        val obsoleteDownloads = mutableListOf<ObsoleteDownload>()
         val downloadPlans = preferences.getString(DOWNLOAD_PLAN_KEY, null)
-        // An absent or empty value means no list was saved, so no file is touched.
+        // An absent or empty value means no list was saved, so nothing is obsolete.
         if(downloadPlans != null && downloadPlans.isNotEmpty()) {
             // Trailing empty entries (after the last ';') are dropped
             val downloadPlanList = downloadPlans.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val test = downloadPlanModel.downloadPlanList.filterIsInstance<DownloadPlanItem>()
             // Entries are compared by position, and only when both counts match. Example: the
-            // saved value "3;5;" against current ids [3, 7] deletes the file for id 5, named with
-            // the name and url of the current item at index 1.
+            // saved value "3;5;" against current ids [3, 7] yields id 5, paired with the current
+            // item at index 1, whose name and url are used to build the file to delete.
             if (downloadPlanList.size == test.size) {
                 for (i in downloadPlanList.indices) {
                     val savedId = downloadPlanList[i].toInt()
                     if (savedId != test[i].planEntity.id) {
-                        deleteDownloadedPlan(savedId, test[i].planEntity.name, test[i].planEntity.url)
+                        obsoleteDownloads.add(ObsoleteDownload(savedId, test[i]))
                     }
                 }
             }
         }
+        return obsoleteDownloads
     }
 
     /**
@@ -69,6 +90,14 @@
         return stringFormatter.createDownloadFile(fileName, name, extension).delete()
     }
 
+    /**
+     * A saved id that no longer matches, with the current item found at the same position.
+     */
+    private class ObsoleteDownload(
+        val savedId: Int,
+        val planItem: DownloadPlanItem
+    )
+
     companion object {
         private const val DOWNLOAD_PLAN_SHARE_PREFERENCES = "DOWNLOAD_PLAN_SHARE_PREFERENCES"
         private const val DOWNLOAD_PLAN_KEY = "DOWNLOAD_PLAN_KEY"
